When the shared helper in the container test fails, the failure says too little. The helper runs for both AC_ContainFGBase and AC_WebViewContainBase, but no failure message names the container. If a callback never arrives, the failure is a bare index error that says nothing about what did arrive. An empty container ends in a NullPointerException. Each failure should name the container and show what was actually found: the hosted fragment, its arguments or the recorded callbacks. Everything checked today must stay checked, with the same expected values.

The helper hostsAndHandsOn carries every assertion for two activities, and none of those assertions has a message. When one fails, JUnit prints the expected and actual values at best, and the line number is the same whichever container was being tested. The reader has to go to the test method name to learn which activity broke, and still does not see the state that caused it.

The weakest spot is the pair of checks on page.seen. They call get(0) and get(1) directly, so a callback that never arrived is not reported as a failed assertion at all. Suppose the result reaches the page but the back key does not. The list then holds only "result 7 -1 ok", since Activity.RESULT_OK is -1. The first check passes, and get(1) throws an IndexOutOfBoundsException for index 1 in a list of size 1. That exception does not say that a key was expected, nor what had been recorded.

The hosting checks have a similar gap. The result of findFragmentById is cast to Page straight away, so a fragment of another class gives a ClassCastException. If the container is empty and the activity's fragment field is also null, assertSame compares null with null and passes. The test then dies with a NullPointerException on page.getArguments(), one line after the check that should have caught the problem. The test does fail, but in the wrong place and for a reason that misleads.

I fix this with messages on the assertions rather than by printing to a log. A log line appears on every passing run and has to be matched to a failure by hand, whereas an assertion message appears only when it is needed and sits next to the failure. For the same reason I leave the callbacks in Page alone: they already record what is needed in seen, and the helper only has to show that list.

The container name comes from activity.getClass().getSimpleName(), taken once at the top of the helper. I prefer this to an extra parameter, because the activity already knows its class and neither test method has to change. Putting the name first in each message means the two containers can be told apart from the first word of the failure.

For the recorded callbacks I want one small method, assertSeen, which first asserts that the index is within the list and then compares the entry. In the example above, run against the web-view container, the failure becomes "AC_WebViewContainBase: callback 1 in seen [result 7 -1 ok] is missing, expected key 4", where 4 is KeyEvent.KEYCODE_BACK. If instead the result is lost and only the key arrives, get(0) today reports "key 4" against "result 7 -1 ok" with no further context. With the new method the same comparison also shows the container and the whole list, "[key 4]", so it is clear at once that the result is missing and not merely wrong.

For the arguments, a similar method assertArgument reads one key and reports all the entries the fragment was given. I do not rely on printing the Bundle itself, because a Bundle that is still parcelled prints only its size. Going through keySet() unpacks it and gives readable key=value entries. If the title were lost, the message would therefore show "arguments [nid=42]", which tells a missing title apart from a fragment that received no arguments at all. A null Bundle is described as "no arguments" and fails an assertNotNull before anything is read from it.

The hosted fragment is looked up as a plain Fragment and checked with instanceof before the cast. This covers both null and a wrong class with a single assertion, and the message prints whatever was found. It is slightly stricter than today, in that two nulls no longer get past the identity check. That state could never lead to a passing test, because the next line dereferences the page. The assertSame on activity.fragment stays, now with a message of its own.

One further step can fail obscurely. The started intent goes from getNextStartedActivity() directly into receiveResult. If startActivityForResult recorded nothing, that value is null, and the error would probably surface inside Robolectric instead of in this test. Holding the intent in a local variable and asserting that it is not null puts the failure where the cause is. The intent, the result code and the data passed on are the same as before.

What must not move is the strength of the test. The expected values stay "42", "标题", the result entry at index 0 and the key entry at index 1, and the activity must still be finishing after back. The events also keep their order: the result is delivered first, then the key press and release. The final check on isFinishing() gains the recorded list, because a reader needs to know whether the listener was told about the key when the activity did not close.

I do not add tests for the messages themselves. The two existing cases already go through every new assertion on the passing path, and a test that forces a failure in order to read its text would pin wording that nobody depends on. The file's opening comment should state the convention about the container name, so that the next assertion added to the helper follows it.

@@ -4,10 +4,14 @@
  * with the extras plus the title as its arguments. It also checks that activity results and key
  * presses reach the listeners registered on the activity. Page records each callback in order in
  * seen, so the helper can check the result before the key.
+ * The helper runs for both activities, so every failure message starts with the class name of the
+ * container and shows what was found there: the hosted fragment, its arguments or the callbacks
+ * recorded in seen.
  */
 package com.common.android.library_common.util_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,34 @@
         }
     }
 
+    /** Lists the entries as key=value, since a Bundle that is still parcelled prints only its size. */
+    private static String describe(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : arguments.keySet()) {
+            entries.add(key + "=" + arguments.get(key));
+        }
+        return "arguments " + entries;
+    }
+
+    /** Checks one argument of the page; a failure shows all the arguments it was given. */
+    private static void assertArgument(String container, Page page, String key, String expected) {
+        Bundle arguments = page.getArguments();
+        String message = container + ": argument " + key + " of a fragment with " + describe(arguments);
+        assertNotNull(message, arguments);
+        assertEquals(message, expected, arguments.getString(key));
+    }
+
+    /** Checks one recorded callback; a failure shows all the callbacks the page has seen. */
+    private static void assertSeen(String container, Page page, int index, String expected) {
+        String message = container + ": callback " + index + " in seen " + page.seen;
+        // Checked first, so a callback that never came fails with the list, not with an index error.
+        assertTrue(message + " is missing, expected " + expected, index < page.seen.size());
+        assertEquals(message, expected, page.seen.get(index));
+    }
+
     private static Bundle extras() {
         Bundle extras = new Bundle();
         extras.putString("nid", "42");
@@ -61,11 +93,17 @@
     private void hostsAndHandsOn(AC_ContainFGBase activity) {
         // Looked up by the container id and compared with the activity's own fragment field: both
         // must be the same instance.
-        Page page = (Page) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
-        assertSame(page, activity.fragment);
-        assertEquals("42", page.getArguments().getString("nid"));
+        String container = activity.getClass().getSimpleName();
+        Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        // Checked before the cast, so the failure shows an empty container or a wrong class.
+        assertTrue(container + ": expected a Page in ll_fragment but found " + hosted,
+                hosted instanceof Page);
+        Page page = (Page) hosted;
+        assertSame(container + ": the fragment field differs from the fragment in ll_fragment",
+                page, activity.fragment);
+        assertArgument(container, page, "nid", "42");
         // The title, passed apart from the extras, arrives as the "title" argument beside "nid".
-        assertEquals("标题", page.getArguments().getString("title"));
+        assertArgument(container, page, "title", "标题");
 
         // The listeners are set after startup; both point at the Page, so each callback lands in
         // seen.
@@ -75,16 +113,18 @@
         Intent data = new Intent().putExtra("v", "ok");
         // Robolectric hands the result for the started intent back with request code 7, RESULT_OK
         // and the data, as the system would.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(container + ": startActivityForResult recorded no started intent", started);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // Back pressed and released: the listener's entry comes second in seen, after the result.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertEquals("result 7 " + Activity.RESULT_OK + " ok", page.seen.get(0));
-        assertEquals("key " + KeyEvent.KEYCODE_BACK, page.seen.get(1));
+        assertSeen(container, page, 0, "result 7 " + Activity.RESULT_OK + " ok");
+        assertSeen(container, page, 1, "key " + KeyEvent.KEYCODE_BACK);
         // the listener is told, the key is not taken from the activity: back still closes it
-        assertTrue(activity.isFinishing());
+        assertTrue(container + ": back did not finish the activity, seen " + page.seen,
+                activity.isFinishing());
     }
 
     @Test
